When a resume dialog in the academics list returns one value made of two space-separated parts, an extra space between the parts makes the second part disappear. The row is then saved with only its first half, and the user gets no warning. The second part should be kept however many spaces separate the two. Values that are already read correctly must give the same result as today.

The dialog result arrives in `dialogSuccess` as a single `value` string, which is cut with `value.split(" ")`. The first piece becomes `day` and the second becomes `year`. Kotlin's `split` does not merge neighbouring delimiters, so two spaces in a row produce an empty piece between them. The size check only asks whether there is more than one piece, so that empty piece is accepted as the year and the real one, at index 2, is never read.

With "Fall 2024" the present lines give `day` "Fall" and `year` "2024", which is right. With two spaces between the words, the pieces are "Fall", "" and "2024", so `year` is empty and the call to `hitResumeAPI` goes out without it. Under the new lines `day` is still the text before the first space. The remainder is " 2024", which loses its leading space and yields "2024". The single-space input gives the same pair as before.

The obvious shorter fix is to drop the empty pieces from the split, or to trim the value and split on runs of whitespace. I don't want either, because position carries meaning here. If the first part is left blank, the value is probably a space followed by the second part, as in " 2024". Today that gives an empty `day` and "2024" as `year`, which is correct. Dropping the empty pieces would move "2024" into `day` and leave `year` empty, which swaps one wrong save for another. Taking the text before the first space and skipping spaces only after it keeps a blank first part blank.

The other edge cases keep their present results. "Fall" alone has no space, so `substringAfter` needs its empty fallback; without it, the function returns the whole string and the first part would be repeated as the year. An empty value still gives two empty strings. A third word is still ignored, so "A B C" gives "A" and "B". I only skip the space character, because that is the only separator the present lines recognise. Tabs and line breaks therefore stay inside a part, as they do now.

I put the splitting in a small `internal` function at the top level of the file, since the logic needs only a string, while the class is constructed with the profile fragment. A unit test can then call it directly, without a dialog or a fragment. That test should pin down one space, several spaces, a blank first part, a missing second part, an empty value and a third word. The case with several spaces fails on the present logic, and the blank first part guards against someone later simplifying the function into a filter over the pieces.

@@ -27,6 +27,20 @@
 import com.renrilin.utility.showImageDialog
 import com.renrilin.utility.showResumeDialog_1
 import com.renrilin.utility.showResumeDialog_2
+
+/**
+ * Splits a dialog value into its two space-separated parts. Any number of spaces may stand between
+ * them. "A B" and "A  B" both give "A" and "B", and "A" gives "A" and an empty string. A value that
+ * starts with a space has an empty first part, so its second part is not moved forward. Anything
+ * past the second part is ignored.
+ */
+internal fun splitResumeValue(value: String): Pair<String, String> {
+    val first = value.substringBefore(" ")
+    val second = value.substringAfter(" ", "")
+        .trimStart(' ')
+        .substringBefore(" ")
+    return Pair(first, second)
+}
 
 /**
  * Holds only the fragment, and every lookup goes back to its bindAcademicsList, so no row data is
@@ -72,16 +86,9 @@
                                     subTitle: String,
                                     value: String
                                 ) {
-                                    // The value holds two space-separated parts; the second may be missing
-                                    val fileFormat = value.split(" ")
-                                    // For an input "A B", day is "A" and year is "B". For "A",
-                                    // year stays empty. For an empty value, day is the empty
-                                    // string. Parts past the second are ignored.
-                                    var day = fileFormat[0]
-                                    var year = ""
-                                    if (fileFormat.size > 1) {
-                                        year = fileFormat[1]
-                                    }
+                                    // The value holds two space-separated parts; the second may be
+                                    // missing, and year is then empty.
+                                    val (day, year) = splitResumeValue(value)
                                     // The two split parts fill the same slots that the general
                                     // dialog fills with value and value2.
                                     fragment.hitResumeAPI(
